The delete-file task can give a wrong answer about what it did. When the configured path is a symbolic link whose target is gone, the task treats the path as absent: the link stays on disk and the result is "false". When a task instance deletes something and is later run with no path set, that skipped run can still answer "true" from the earlier one. Flows branch on this value, so it has to describe the current run. A dangling link should be removed and reported like any other file, and a skipped run should report "false".

The value that doAfter returns is the only thing this task tells the rest of a flow, and it is just String.valueOf of the _wasDeleted field. The class comment promises "true" if the file was deleted and "false" otherwise. I see two situations where that promise does not hold, and both come from how the field is set, not from how it is returned.

The first is in execute. The choice between "nothing there" and "delete it" rests on fileObject.exists(), and java.io.File follows symbolic links when it answers that question. For a link whose target has been removed, exists() returns false although the directory still holds an entry with that name. The code then takes the branch that only writes the "did not exist" debug message, so nothing is deleted and _wasDeleted keeps the false it was given just above.

Take a path of /opt/app/hosts that is a link to /mnt/old/hosts, where the target is gone. Under the present lines exists() is false, the debug message claims the file did not exist, the link stays and doAfter gives "false". A later step that wants to create a file at that path then meets a leftover link. Under the new lines exists() is still false, but /opt/app lists an entry called hosts, so the task goes on to delete it, and the answer is "true" once the link is removed.

The second situation is a skipped run. When no usable path is set, doBefore logs "File not set, skipping task!" and returns false without touching _wasDeleted. doAfter clears _filepath but deliberately leaves the result in place, and its comment says that only execute resets it. An instance that deletes a file, and is then run again without a new path, therefore still holds true during the second run.

In values: the first run deletes its file and doAfter gives "true", then _filepath becomes null. The second run finds no path, warns and returns false from doBefore. If doAfter is called at that point, the present lines answer "true" for a run that did nothing, and the new lines answer "false". Whether the code driving these tasks calls doAfter after a refused doBefore still has to be checked, but the field should be right either way, and the reset in execute shows that reuse of an instance is already expected.

For the skipped run I put the reset in the branch that logs the warning. Clearing the field inside doAfter would also work for the next run, but it would make a second call to doAfter return something different from the first, and a subclass may read the protected field afterwards. Resetting where the skip is decided changes nothing for runs that go ahead, because execute already resets for those. The comment in doAfter that names execute as the only place of reset becomes false, so it has to be corrected along with it.

For the link I need a presence test that does not follow it. The file API in java.nio.file can ask this directly, but this class works purely with java.io.File, and I would rather not bring in a second file API and a newer platform requirement for one question. Asking the parent directory for its entry names gives the same information: a dangling link is listed there even though exists() denies it. I only ask when exists() has said no, so a path that resolves normally costs no directory listing.

The parent has to come from the absolute form of the file. A relative path such as hosts has no parent of its own, so getParentFile() would return null and the link would be missed again. A file system root has no parent even in absolute form, and there the check simply answers no. The list() call returns null when the parent is missing, is not a directory or cannot be read, and I treat that as not present, which leads to the same debug message and the same "false" as today.

The removal itself also needs a choice. Delete.delete handles both files and directories, and I keep it for everything that exists() confirms. For a dangling link I do not want to depend on it, since it may well make its own existence check, which still has to be checked. File.delete() acts on the link and not on its target, and there is no directory content to walk, so it is the direct tool for that case. Its boolean result goes into the same field.

There is one more way to reach the new path. If the parent directory can be listed but not searched, exists() can return false for an ordinary file whose name is nevertheless in the listing. The task then tries File.delete(), which fails for lack of access and returns false, so the reported value is "false" as it is now. Only the debug output differs: it says a deletion was attempted and did not succeed, which is closer to the truth than saying the file did not exist.

The visible change for flows is therefore narrow. A dangling link is now removed and yields "true" where it used to stay and yield "false", and a skipped run no longer inherits an earlier "true". A truly absent path still yields "false" with the same message, and execute still sets _okNext and returns goNext() whatever happened. The class comment should state both rules, because whoever writes a flow around this value reads that text first.

A test should create a link to a missing target in a temporary directory, run the task on it, and check that the parent no longer lists the name and that doAfter returns "true". A sibling case with a name that is not in the directory should return "false". For reuse, one instance should delete a real file and then go through doBefore and doAfter without a path, expecting "false" the second time. A last case worth pinning is a path whose parent directory does not exist, which should return "false" without an exception, since that is where list() returns null.

@@ -13,7 +13,11 @@
  * After executing this task, calls goNext() to 
  * execute the next task in the sequence, whether or not the file was deleted.
  * After calling doAfter(), this class returns String.valueOf(wasDeleted), which is "true" if
- * the file was deleted, otherwise returns "false".
+ * the file was deleted by the current run, otherwise returns "false". A run that is skipped
+ * because no path is set returns "false" as well, whatever an earlier run of the same task did.
+ * 
+ * A symbolic link whose target does not exist counts as a file to delete: the link itself is
+ * removed and the result is "true".
  * 
  * Here is a sample with a task:
  * 
@@ -69,6 +73,9 @@
         }
 
 		if (!result) {
+			// A skipped run does not get to the reset in execute, so drop the result of an
+			// earlier run here.
+			this._wasDeleted = false;
 			this._log.warn("File not set, skipping task!");
 		}
 
@@ -83,7 +90,11 @@
 		this._wasDeleted = false;
 		File fileObject = new File(this._filepath);
 		
-		if (!fileObject.exists()) {
+		// exists() follows symbolic links, so it is also false for a link whose target is gone.
+		// Such a link still occupies the path and has to be deleted.
+		boolean reachable = fileObject.exists();
+
+		if (!reachable && !this.isListedInParent(fileObject)) {
 			if (this._log.isDebugEnabled()) {
 				this._log.debug("File: "+this._filepath+" did not exist.");
 			}			
@@ -92,9 +103,14 @@
 				this._log.debug("Deleting file/directory '"+this._filepath+"'");
 			}
 			
-			// Works for either a file or a directory path; the result becomes the value doAfter
-			// returns.
-			this._wasDeleted = Delete.delete(fileObject);
+			// Either way the result becomes the value doAfter returns.
+			if (reachable) {
+				// Works for either a file or a directory path.
+				this._wasDeleted = Delete.delete(fileObject);
+			} else {
+				// Removes the link itself; there is no target and so no content to walk.
+				this._wasDeleted = fileObject.delete();
+			}
 			
 			if (this._log.isDebugEnabled()) {
 				this._log.debug("The file "+this._filepath+" was deleted? "+this._wasDeleted);
@@ -106,12 +122,44 @@
 		return this.goNext();
 	}
 
+	/**
+	 * Tells whether the parent directory has an entry with the name of the given file. Unlike
+	 * File.exists(), this does not follow symbolic links, so it also finds a link whose target
+	 * does not exist.
+	 * @param file the file to look for.
+	 * @return true if the parent directory lists the file, false if it does not or if the
+	 * parent directory cannot be listed.
+	 */
+	private boolean isListedInParent(File file) {
+		// A relative path may have no parent of its own, so start from the absolute one.
+		File absoluteFile = file.getAbsoluteFile();
+		File parent = absoluteFile.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+
+		String[] names = parent.list();
+		if (names == null) {
+			// The parent is missing, is not a directory or cannot be read.
+			return false;
+		}
+
+		String name = absoluteFile.getName();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bea.plateng.wizard.silent.tasks.AbstractSilentTask#doAfter()
 	 */
 	public String doAfter() {
 		// Returns the deletion result instead of the superclass value. _wasDeleted is left set
-		// here and is only reset in execute.
+		// here; the next run resets it, in execute or, if the task is skipped, in doBefore.
 		this._filepath = null;
 		
 		return String.valueOf(this._wasDeleted);
